The main menu adapter hard-codes each grid cell as its own branch of a long switch in getView, and hard-codes the cell count separately in getCount. An icon and its caption sit apart from every other cell's, and the count can silently drift from the cells actually defined. Adding, removing or reordering a cell means editing several scattered places and keeping them in step by hand. The menu should be defined in one ordered place, with the count following from it. The cells the grid shows, their order, icons, captions and recycling behaviour must stay exactly as they are.

Today getView inflates or recycles a cell, then picks its content through a switch over position with thirteen cases, 0 to 12. Every case makes the same two calls, setBackgroundResource on the icon and setText on the title. Only the drawable (zh01 to zh13) and the caption string change from case to case. The default branch sets convertView to null and breaks, so any position outside 0 to 12 returns null. Separately, getCount returns the literal 13, and its comment says it must equal the number of cases.

So the menu's definition is spread out. It lives in thirteen near-identical case blocks, and again in a bare number that nothing ties to them. If someone adds a fourteenth case and forgets getCount, the new cell never shows. If someone lowers the count and leaves the case in, the dead branch stays. The repeated call pairs also make it easy to change one half of a cell, such as the icon, while copying the wrong caption from a neighbour. The class comment itself warns that moving or adding a cell means changing several places.

I want each cell stated once as a pair of icon and caption, in display order, with the count read from that list. A small private static nested type holding an int drawable id and a String title fits this. A static final array of those entries, in the same order as the cases, holds the menu. getCount returns the array's length, and getView looks up the entry for its position and applies both fields.

I considered two parallel arrays instead, one of drawable ids and one of titles. The code already shows why that is weak: the icon and caption of a cell belong together. Parallel arrays bring back the same drift problem between two lists of equal length. A single array of pairs makes a mismatched icon and title impossible to express. The nested type stays private, so nothing outside the adapter depends on it.

I also considered moving the captions into string resources, or building the list from a typed array in XML. That would change where the texts live and would need resource files outside this class. The adapter sets these literal strings directly today, so I keep the literals, character for character, and keep setBackgroundResource instead of switching to setImageResource. The grid must draw exactly as it does now.

The order of the array is the contract with MenuActivity.onItemClick, which switches on the same positions to decide where a tap goes. The activity creates the adapter with new MenuAdapter(this) and keeps it in a field, and that constructor stays as it is. onItemClick still has its own switch, so the table does not remove that second place. It does make this adapter the one place where the grid's cells are defined. I update the class comment and the getCount comment to say so. The old getCount comment about "the number of cases in getView" would otherwise become false, since getView no longer has cases.

The default branch needs care. A GridView never asks for a position at or beyond getCount, so in practice it is unreachable. Still, it is the adapter's current answer for an out-of-range position, and I keep that answer. I check the position against the array bounds at the top of getView and return null, rather than letting the array lookup throw ArrayIndexOutOfBoundsException. Doing the check before the inflate also avoids building a cell that would be thrown away. The old code inflated or recycled a view first and then discarded it, and the caller got null either way.

Recycling stays as it is. The holder pattern, inflating only when convertView is null and otherwise reading the MenuItemHolder from the tag, is untouched. The point made by the old comment still holds and is worth keeping next to the new lines. Both icon and title must be set on every call, because a recycled cell still shows the previous position's icon and text. With a table, both are set unconditionally from one entry, so no path can skip one of them.

getItem and getItemId keep returning the position. I leave them alone. The activity or other code may rely on getItem giving back the Integer position, and the new entry type is private anyway.

Some values, to check equivalence. For position 7, the current switch sets background zh08 and text "会员登录", and returns the holder's view. Under the table, MENU_ENTRIES[7] is the eighth entry, built from R.drawable.zh08 and "会员登录", and getView applies exactly those two values. For position 12, both versions give zh13 and "网络门店". For position 13, the current code inflates or reuses a view, falls into default, and returns null. The new code fails the bounds check and returns null without inflating. getCount is 13 before and after, since the array holds thirteen entries.

The array is a static initializer that reads R.drawable fields. Those are plain int constants of the generated R class, so static initialization is safe and needs no Context. The titles are compile-time literals. Since the entries are immutable and shared across adapter instances, a static final array is right. Every MenuActivity instance gets the same menu.

A test should pin down that getCount equals 13 and that, for each position 0 to 12, getView sets the expected drawable and caption. That covers the first and last entries and one in the middle, such as 3 with zh04 and "产品中心". It should also check that a recycled convertView passed back in at a different position has both fields overwritten, and that position 13 yields null. An order test against onItemClick would also help, but that belongs with the activity.

No imports are needed. The change touches only the class comment, a new private nested type and table after the inflater field, getCount, the start of getView, and the switch block, which becomes a lookup plus two calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies the 13 fixed cells of the main menu grid, each an icon and a title chosen by position.
  * getView reuses recycled cells through a MenuItemHolder stored as the view's tag, so findViewById
- * runs only when a cell is first inflated. The position order here is the contract with
+ * runs only when a cell is first inflated. All cells are listed once, in display order, in
+ * MENU_ENTRIES, and the count follows from that table. The order of the table is the contract with
  * MenuActivity.onItemClick, which switches on the same positions to decide where a tap goes;
- * moving or adding a cell means changing both places and the count.
+ * moving or adding a cell means changing the table and onItemClick together.
  */
 package com.welberen.app.mapp.jinleyuan;
 
@@ -17,6 +18,35 @@
 
 class MenuAdapter extends BaseAdapter {
 	 private LayoutInflater mInflater;
+
+		/** One cell of the menu grid: the icon drawn behind it and its caption. */
+		private static final class MenuEntry {
+			final int icon;
+			final String title;
+
+			MenuEntry(int icon, String title) {
+				this.icon = icon;
+				this.title = title;
+			}
+		}
+
+		// Cells in display order; the index of each entry is the position MenuActivity.onItemClick
+		// switches on, so reordering here must be mirrored there.
+		private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.drawable.zh01, "优惠活动"),
+			new MenuEntry(R.drawable.zh02, "新品推荐"),
+			new MenuEntry(R.drawable.zh03, "信息中心"),
+			new MenuEntry(R.drawable.zh04, "产品中心"),
+			new MenuEntry(R.drawable.zh05, "企业介绍"),
+			new MenuEntry(R.drawable.zh06, "新闻中心"),
+			new MenuEntry(R.drawable.zh07, "注册会员"),
+			new MenuEntry(R.drawable.zh08, "会员登录"),
+			new MenuEntry(R.drawable.zh09, "我的收藏"),
+			new MenuEntry(R.drawable.zh10, "发给朋友"),
+			new MenuEntry(R.drawable.zh11, "用户反馈"),
+			new MenuEntry(R.drawable.zh12, "分享"),
+			new MenuEntry(R.drawable.zh13, "网络门店"),
+		};
 		
 
 		
@@ -27,8 +57,9 @@
 
 		@Override
 		public int getCount() {
-			// Must equal the number of cases in getView and in MenuActivity.onItemClick.
-			return 13;		
+			// Follows the table, so an entry added there is shown by the grid;
+			// MenuActivity.onItemClick must still learn where the new position goes.
+			return MENU_ENTRIES.length;
 		}
 
 		@Override
@@ -48,6 +79,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 		
 					
+			// Positions outside the table have no cell; answer null as before, without inflating.
+			if (position < 0 || position >= MENU_ENTRIES.length) {
+				return null;
+			}
+
 			MenuItemHolder viewHolder;
 			// A null convertView means there is nothing to recycle: inflate the cell once and
 			// cache its two child views in the tag; otherwise reuse the cached holder.
@@ -62,73 +98,11 @@
 	        }  
 				
 			
-			// Each case sets both icon and title, which matters because a recycled cell keeps the
-			// previous position's icon and text until they are overwritten.
-			switch(position){
-				case 0:
-					viewHolder.menu_item_icon.setBackgroundResource(R.drawable.zh01);
-					viewHolder.menu_item_title.setText("优惠活动");
-					break;
-				case 1:
-					viewHolder.menu_item_icon.setBackgroundResource(R.drawable.zh02);
-					viewHolder.menu_item_title.setText("新品推荐");
-					break;
-				case 2:
-					viewHolder.menu_item_icon.setBackgroundResource(R.drawable.zh03);
-					viewHolder.menu_item_title.setText("信息中心");
-					break;
-				case 3:
-					viewHolder.menu_item_icon.setBackgroundResource(R.drawable.zh04);
-					viewHolder.menu_item_title.setText("产品中心");
-					break;
-					
-				case 4:
-					viewHolder.menu_item_icon.setBackgroundResource(R.drawable.zh05);
-					viewHolder.menu_item_title.setText("企业介绍");
-					break;
-				case 5:
-					viewHolder.menu_item_icon.setBackgroundResource(R.drawable.zh06);
-					viewHolder.menu_item_title.setText("新闻中心");
-					break;
-					
-				case 6:
-					viewHolder.menu_item_icon.setBackgroundResource(R.drawable.zh07);
-					viewHolder.menu_item_title.setText("注册会员");
-					break;
-				case 7:
-					viewHolder.menu_item_icon.setBackgroundResource(R.drawable.zh08);
-					viewHolder.menu_item_title.setText("会员登录");
-					break;
-					
-				case 8:
-					viewHolder.menu_item_icon.setBackgroundResource(R.drawable.zh09);
-					viewHolder.menu_item_title.setText("我的收藏");
-					break;
-				case 9:
-					viewHolder.menu_item_icon.setBackgroundResource(R.drawable.zh10);
-					viewHolder.menu_item_title.setText("发给朋友");
-					break;
-				
-				case 10:
-					viewHolder.menu_item_icon.setBackgroundResource(R.drawable.zh11);
-					viewHolder.menu_item_title.setText("用户反馈");
-					break;	
-					
-				case 11:
-					viewHolder.menu_item_icon.setBackgroundResource(R.drawable.zh12);
-					viewHolder.menu_item_title.setText("分享");
-					break;			
-				
-				case 12:
-					viewHolder.menu_item_icon.setBackgroundResource(R.drawable.zh13);
-					viewHolder.menu_item_title.setText("网络门店");
-					break;
-					
-				default:
-					convertView = null;
-					break;
-				
-			}	
+			// Both icon and title are set on every call, which matters because a recycled cell
+			// keeps the previous position's icon and text until they are overwritten.
+			MenuEntry entry = MENU_ENTRIES[position];
+			viewHolder.menu_item_icon.setBackgroundResource(entry.icon);
+			viewHolder.menu_item_title.setText(entry.title);
 
 
 
